The payment schedule panel compares installment statuses exactly as stored. A status of "Paid" or "paid " is not counted in the "x dari y lunas" header. It also misses its entry in the status label table, so it gets a neutral badge showing the raw text. A "Partial" status likewise hides the "Terbayar" line. Statuses that differ only in case or surrounding spaces should count, label and show partial payments exactly like their canonical lower-case form. Unknown statuses should still fall back to their raw text.

The default kind of this content draws the installment schedule, and it reads each installment's status string in three places. The header's paid count tests `f3.i_2.a(status, "paid")`. The badge comes from `ClosedStatusLabels.statusLabels.get(installment.status)`. The "Terbayar" line is guarded by `f3.i_2.a(str, "partial")`, where `str` is the raw status. All three use the stored value untouched, so each one is exact and case-sensitive.

Nothing in the panel decides what form a status arrives in. It comes straight off the `Installment` object. If a record carries "Paid", "PAID" or "paid " with a trailing space, the schedule goes wrong in a way that is easy to miss. The installment is not counted as paid. It gets no mapped label, so it falls back to a Neutral badge showing the raw word. A "Partial" installment loses the line that tells the user how much has already been paid. The panel then reads as internally inconsistent: the badge says Paid, but the header says the installment is still open.

Here is a concrete case. Take statuses "Paid", "partial", "paid". Today the count loop matches only the third, so the header reads "1 dari 3 lunas". The first row's lookup for "Paid" probably finds nothing, because the table is almost certainly keyed by the same lower-case codes the code compares against. That row gets a Neutral badge with the text "Paid". After the fix, the count is 2, the header reads "2 dari 3 lunas", and the first row uses the same mapped label and tone as the third. A single status "Partial " with a trailing space shows only the due date today. After the fix it also shows the "Terbayar" line with the formatted paid amount, and it gets the mapped partial badge.

The root cause is that the three comparisons do not share a definition of what a status is. I want one small normalisation that all three go through: trim surrounding whitespace, then lower-case. I am putting it in a private static helper on the class. It is used in the count loop and again per row, and a shared helper keeps the two from drifting apart. It is private, so nothing outside depends on it. The constructor, the public `kind` and `installments` fields and the `i` entry point stay as they are.

Lower-casing must use `Locale.ROOT`, not the default locale. The app's texts are Indonesian, but the device locale could be anything. Under a Turkish locale, `"PAID".toLowerCase()` yields a dotless ı and would still fail to match "paid". Using `Locale.ROOT` needs a `java.util.Locale` import, which goes between `List` and `Map` to keep the imports in order.

I considered an alternative: make only the two literal checks case-insensitive with `equalsIgnoreCase` and leave the map lookup alone. That fixes the count and the partial line, but the badge would still miss its table entry. The header and the badge would then disagree in the opposite direction. Another option is a case-insensitive lookup by scanning the map's keys. That is more code for the same result, and it still leaves whitespace unhandled. Normalising once and using the normalised value everywhere is simpler and keeps the three uses aligned.

What the badge shows for an unknown status is the delicate part. The existing comment promises the raw status text with the Neutral tone, and I want to keep that promise. So the row now keeps two values. `rawStatus` holds `installment.status` unchanged and feeds only the fallback `R2.l_2`. `str` holds the normalised status and is used for the map lookup and the partial check. An unexpected " Overdue " still shows exactly what the data holds. Normalisation only decides matching, never display.

Null needs care as well. Today a null status goes through `f3.i_2.a(null, "paid")`, then `get(null)`, then a fallback pair built with null text. I do not want the helper to add a new crash by calling `trim()` on null. I also do not want it to invent a replacement value. So the helper returns null for null input, and every downstream call receives exactly what it receives today. Whatever happens with a null status now will still happen; this fix is about matching, not null handling.

The count loop keeps its structure. The empty-collection short cut, the overflow check that calls `S2.n_2.O()` and throws, and the header text built from `i` and `list.size()` all stay. Only the value compared against "paid" changes. The comment above the loop gives an example with statuses paid, partial, paid. I am rewriting it to state the normalisation and to use "Paid" in the example, so the example itself shows the new behaviour while still giving 2 and "2 dari 3 lunas".

The partial check already reads `str`. Because `str` now holds the normalised value, the condition line does not change, but its comment does. It currently says only status "partial" shows the amount, and that should now mention that the status is normalised first. The `Q(1699027006)` and `p(false)` group around that line is untouched. The composer calls stay balanced whether or not the line is drawn, as they are now.

The class header comment describes the panel as counting statuses that are "paid". I am adding a sentence saying that statuses are compared after trimming and lower-casing, so the file's own summary does not contradict the code. Kinds 0 and 1 hand the list to `BillComponents.InstallmentList` and never read statuses here, so they need no change. All three callers construct the content with a kind and a list exactly as before.

A test should pin down several things. First, the header subtitle for a mixed-case list, for example statuses "Paid", "partial", "paid" giving "2 dari 3 lunas". Second, that "Partial" with a trailing space shows the "Terbayar" line and the mapped badge. Third, that an unknown status such as "Overdue" still shows the text "Overdue" with the Neutral tone. Fourth, a locale test that sets a Turkish default locale and checks that "PAID" still counts. Fifth, an empty list, which should still read "0 dari 0 lunas".

One more thing is worth checking outside this class. The keys of `ClosedStatusLabels.statusLabels` should really be the lower-case codes. The code's own literals "paid" and "partial" strongly suggest that they are. If some key were stored in another case, normalising the lookup would stop it matching, so that is the one assumption to confirm before relying on this.

@@ -4,8 +4,9 @@
  * true or with padding 16 and flag false; the other kind builds a schedule panel itself. That
  * panel shows a section header counting installments whose status is "paid" against the list size,
  * then for each installment a divider and a row with its number, a column holding the due date and
- * any partial payment, the amount and a status badge. Every kind draws unless (flags & 17) equals
- * 16 and composer.x() is true, and then calls composer.L() instead.
+ * any partial payment, the amount and a status badge. Statuses are compared after trimming and
+ * lower-casing, so "Paid" or " paid " count and label the same as "paid". Every kind draws unless
+ * (flags & 17) equals 16 and composer.x() is true, and then calls composer.L() instead.
  */
 package app.ui3;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class InstallmentListContent implements e3.Function3 {
@@ -32,6 +34,18 @@
     public InstallmentListContent(int i, List list) {
         this.kind = i;
         this.installments = list;
+    }
+
+    /*
+     * Status code as the schedule compares it: surrounding spaces dropped and letters lower-cased
+     * with the root locale, so the paid count, the label lookup and the partial check agree on the
+     * same installment. A missing status is passed through as null.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -76,11 +90,12 @@
                         Iterator it2 = list2.iterator();
                         i = 0;
                         while (it2.hasNext()) {
-                            // Only the exact status "paid" counts; if the count ever wrapped
-                            // negative, S2.n_2.O() is called and the loop ends with a throw. For
-                            // statuses paid, partial, paid the count is 2 and the subtitle becomes
+                            // Only status "paid" counts, after trimming and lower-casing, so
+                            // "Paid" and "paid " count too; if the count ever wrapped negative,
+                            // S2.n_2.O() is called and the loop ends with a throw. For statuses
+                            // Paid, partial, paid the count is 2 and the subtitle becomes
                             // "2 dari 3 lunas".
-                            if (f3.i_2.a(((Installment) it2.next()).status, "paid") && (i = i + 1) < 0) {
+                            if (f3.i_2.a(normalizeStatus(((Installment) it2.next()).status), "paid") && (i = i + 1) < 0) {
                                 S2.n_2.O();
                                 throw null;
                             }
@@ -92,13 +107,15 @@
                         Installment installment = (Installment) it3.next();
                         M.S0_2 compositionLocal = PaletteLocal.localPalette;
                         J3_2.d(null, 0.0f, ((Palette) composer3.k(compositionLocal)).divider, composer3, 0, 3);
-                        // A status missing from ClosedStatusLabels.statusLabels falls back to the
-                        // raw status text with the Neutral tone, so unknown statuses still get a
-                        // badge.
-                        R2.l_2 categoryNode = (R2.l_2) ((Map) ClosedStatusLabels.statusLabels).get(installment.status);
-                        String str = installment.status;
+                        // The label lookup uses the normalised status, so "Partial" finds the
+                        // same entry as "partial". A status still missing from
+                        // ClosedStatusLabels.statusLabels falls back to the raw status text with
+                        // the Neutral tone, so unknown statuses still get a badge.
+                        String rawStatus = installment.status;
+                        String str = normalizeStatus(rawStatus);
+                        R2.l_2 categoryNode = (R2.l_2) ((Map) ClosedStatusLabels.statusLabels).get(str);
                         if (categoryNode == null) {
-                            categoryNode = new R2.l_2(str, Tone.Neutral);
+                            categoryNode = new R2.l_2(rawStatus, Tone.Neutral);
                         }
                         // The entry's d field supplies the badge text and its e field the tone.
                         String str2 = (String) categoryNode.d;
@@ -164,8 +181,9 @@
                         // optional partial-payment line so the calls stay balanced whether or not
                         // it is drawn.
                         composer3.Q(1699027006);
-                        // Only status "partial" shows the amount paid so far; other statuses show
-                        // the due date alone in this column.
+                        // Only status "partial" (compared normalised, so "Partial " too) shows the
+                        // amount paid so far; other statuses show the due date alone in this
+                        // column.
                         if (f3.i_2.a(str, "partial")) {
                             Q4.b(C.j_2.x("Terbayar ", Formats.formatCurrency(installment.paidAmount)), null, ((Palette) composer3.k(compositionLocal)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z5) composer3.k(A5.a)).l, composer3, 0, 0, 65530);
                         }
